The browser view reports a failed main page only through the error callback that exists from Android 6.0 on. On older devices a page that fails to load never reaches the host's onError, so the screen just hides its progress bar over a blank page. The view also forgets a failure as soon as it is reported, so the host screen can neither ask whether the current page failed nor offer a reliable "try again". Failures should be reported once on every Android version, remembered until the next page starts, and reloadable from the view itself.

Today the view installs a WebViewClient whose only error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). It forwards to listener.onError() when the request is for the main frame. That overload was introduced in Android 6.0. Before that, the platform raises only the older four-argument onReceivedError(WebView, int, String, String), and it raises it for the main page only. The class does not override that older method, so on a pre-6.0 device the host's onError is never called. The host still gets hideProgressBar from onPageFinished, and the user is left looking at an empty or default error page with no explanation.

The second gap is that the failure is not kept anywhere. It is passed to the listener, and only if a listener is set, and then it is gone. A host that wants to show a retry button, or decide whether sharing or copying the current address makes sense, has nothing to ask. It also has no good way to load the page again. After a failed first load, reload() probably reloads whatever the WebView considers current, and that may be the error page or nothing at all rather than the address that failed.

My plan is to send every main-frame failure through one private method, onMainFrameError. It records that the load failed, stores the failing address, and then notifies the listener if one is set. The modern overload calls it with request.getUrl().toString() when request.isForMainFrame() is true. The existing comment about sub-resources stays accurate, because image and script failures still go nowhere. The legacy four-argument overload calls it with failingUrl.

I have to avoid double reporting. On 6.0 and later, the default implementation of the new overload, which the code already invokes through super, forwards main-frame errors to the legacy method. If the legacy override reported unconditionally, a modern device would see onError twice. So the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I prefer that explicit version check over relying only on the super chain, because it states the intent where it matters and still holds if the super call is ever dropped. It needs an android.os.Build import. The override carries @SuppressWarnings("deprecation") because the method is deprecated.

The failure state is two fields, loadFailed and failedUrl. onPageStarted clears both. A failed load goes onPageStarted, then onReceivedError, then onPageFinished, so clearing at the start leaves the flag set exactly until the next navigation begins. That includes a retry, which clears it and sets it again only if the page fails once more. I considered clearing in onPageFinished instead, but onPageFinished runs right after the error for the same load and would erase the failure immediately. release also clears both fields next to the listener, so a destroyed view does not claim an old failure.

Three public methods expose this. hasLoadFailed reports the flag. getFailedUrl returns the stored address, or null while nothing has failed. retry loads the page again. When a load has failed and a target is known, it calls loadUrl with failedUrl, falling back to originalUrl if the legacy callback passed a null address. Otherwise it calls reload(). Using loadUrl after a failure goes back to the address that actually failed instead of whatever the WebView treats as current. Using reload() otherwise keeps ordinary refresh behaviour for a page that loaded fine.

I am deliberately not changing the listener interface. WebActivity implements OnPageEventListener directly, and adding an abstract method would break it. A default method would depend on the build's desugaring support. The new state therefore lives on the view and the host pulls it when it needs it. The order of callbacks the host sees also stays the same: hideProgressBar still fires on every page finish, including after a failure, as its Javadoc promises.

getUrl keeps its current fallback from super.getUrl() to originalUrl. I thought about inserting failedUrl into that chain, but callers use getUrl for sharing, copying and opening in a browser, and a test asserts that it equals the address the page was opened with. Changing what it returns is outside this task. The failing address is available separately through getFailedUrl.

Here is an example on an Android 5.1 device opening an unreachable host such as https://example.invalid/. Today onPageStarted does nothing useful, the modern overload never fires, the unoverridden legacy method does nothing, and onPageFinished calls hideProgressBar, so onError is never reached. With the new lines, onPageStarted clears the state and the legacy override runs because SDK_INT is below M. It records failedUrl as that address, sets loadFailed to true and calls onError once, and hideProgressBar follows as before. A later retry() calls loadUrl with that same address.

On an Android 7.0 device, the same failure already reaches onError once today. With the new lines, the modern overload records the failure and notifies once. The super call before that reaches the legacy override, which returns at the version check, so the count stays at one. A failing image on that page has isForMainFrame false and changes nothing in either version: loadFailed stays false and no onError is sent.

Listener handling changes slightly. The failure is now recorded even when no listener is set, so a host that attaches its listener late can still ask hasLoadFailed. The notification itself is still dropped while the listener is null, which matches the header comment. I am updating that header to describe the all-versions reporting, the remembered failure, retry, and the fact that release clears the state along with the listener.

A test should pin several things. Driving the WebViewClient's modern onReceivedError with a main-frame request yields exactly one onError, hasLoadFailed true and the request's address from getFailedUrl. A sub-resource request leaves all of that untouched. A subsequent onPageStarted clears both fields. On a pre-M SDK, the legacy callback alone produces one onError. And retry after a failure loads the failed address, while retry without a failure reloads.

@@ -2,13 +2,16 @@
  * Installs its own chrome and view clients on construction and passes progress, title,
  * page-finished and main-frame error events to the one listener set through setOnFinishFinish;
  * events are dropped while no listener is set. getUrl falls back to the address given to
- * setOriginalUrl whenever the WebView reports none. release detaches the listener before stopping
- * and destroying the view.
+ * setOriginalUrl whenever the WebView reports none. Main-frame failures are reported once on every
+ * Android version and remembered until the next page starts; retry loads the failing address again.
+ * release detaches the listener and clears that failure state before stopping and destroying the
+ * view.
  */
 package com.evsanor.singapore.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -39,6 +42,9 @@
 
     private OnPageEventListener listener;
     private String originalUrl;
+    // Set when the main page fails and kept until the next page starts loading.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public BrowserView(Context context) {
         super(context);
@@ -66,6 +72,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure is only kept until the next page begins.
+                loadFailed = false;
+                failedUrl = null;
             }
 
             @Override
@@ -79,9 +88,26 @@
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images are not reported; only a failing main
                 // page reaches onError.
-                if (listener != null && request.isForMainFrame()) listener.onError();
+                if (request.isForMainFrame()) onMainFrameError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it is raised for the main
+                // page alone. From 6.0 on the overload above already covers the same failure, so it
+                // is ignored here to report each failure once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                onMainFrameError(failingUrl);
             }
         });
+    }
+
+    private void onMainFrameError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (listener != null) listener.onError();
     }
 
     public void setOnFinishFinish(OnPageEventListener listener) {
@@ -102,9 +128,38 @@
         return url != null ? url : originalUrl;
     }
 
+    /**
+     * Whether the current page failed to load. Cleared as soon as the next page starts loading.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The address whose main page failed, or null while the current page has not failed.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page again. After a failure the failing address is loaded, or the address given to
+     * setOriginalUrl when the failing one is unknown; otherwise the current page is reloaded.
+     */
+    public void retry() {
+        String target = failedUrl != null ? failedUrl : originalUrl;
+        if (loadFailed && target != null) {
+            loadUrl(target);
+        } else {
+            reload();
+        }
+    }
+
     public void release() {
         // The listener is cleared first so no events reach the host during teardown.
         listener = null;
+        loadFailed = false;
+        failedUrl = null;
         stopLoading();
         removeAllViews();
         // destroy comes last; the view must not be used after it.
